The animated list item content repeats its code for every mode. The check that decides whether a row needs recomposing is written out three times, and modes 0 and 1 are near-complete copies that differ only in one boolean and a group key. Those copies also build animation specs behind conditions that can never be true, and read a font scale map nobody uses. A fix to one copy can easily miss the others. We want each piece of logic to exist once, without the dead parts. Every mode must keep rendering, skipping and identifying its rows exactly as it does today.

The class draws one list row per index, and its `mode` decides which row. Today each mode carries a complete body of its own: it unpacks the four arguments, works out a `dirty` value from the change flags, asks the composer whether to run, and then either emits the row or skips. Only the emitting step really depends on the mode, yet everything around it is spelled out again each time.

The recomposition check is the part where this repetition is most dangerous. It is bit arithmetic with bare numbers: masks 6 and 0x30, marks 4 or 2 and 32 or 16, then a comparison of `dirty & 0x93` with 146. The first copy has comments explaining it, while the other two have none. If someone corrects a mask in one copy and overlooks another, one kind of row starts redrawing too often or keeps stale content, and nothing in the compiler catches that.

Modes 0 and 1 are the second problem. Reading them side by side, I find the same cast to `ImportSource`, the same spec construction, the same scope check and the same call to `AppFlags.importSourceItem`. The differences are the boolean, true for mode 0 and false for mode 1, and the key given to `startReplaceGroup`. The header comment claims the boolean is the only difference, which is not quite right, so it needs mending as well.

Inside those two bodies there is also code that cannot do anything. `enterSpec` depends on `(2 & 1) != 0` and `floatPairKey` on `(2 & 4) != 0`. Both expressions are constant and false, so the `Alignment3.spring` calls are never reached and both variables are always null. The present comment has to explain this to the reader, which tells me the code should simply say it. Next to them, `fontWeightScales` is read into a local that no later line in either body uses.

I move the check into one private static method, `shouldCompose`, which takes the composer, the scope, the index and the incoming flags, and returns what `composer.shouldExecute` returns. The arithmetic goes over unchanged, and so do the comments that explain it. The parameter for the scope keeps the type `Navigator`, so the call to `composer.changed` is resolved against the same static type as before. The order of questions also stays: scope first, then index, then `shouldExecute`.

Two flag values show that the result is the same. With `changedFlags` at 0x80 and both arguments unchanged, the present lines give 0x80 | 2 | 16, which is 0x92, or 146, so the second argument to `shouldExecute` is false. If the scope has changed instead, `dirty` is 0x94, the masked value is 0x90, and the argument is true. The new method computes the same numbers, because the expressions are the same; it only does so in one place.

A less obvious input is `changedFlags` at 0 with both arguments unchanged. Then `dirty` is 0x12, the masked value is 18, and since 18 is not 146 the second argument is true. That may look like a missed chance to skip, because bit 7 has to come in from the caller. I leave it alone. Changing when rows skip is a separate decision, and mixing it into this restructuring would make it impossible to claim that behaviour holds.

For the two `ImportSource` modes I let `case 0` and `case 1` share one body. The boolean becomes `mode == 0`, and the group key is chosen by the same comparison. For mode 1 the present lines open group 770017234 and pass false; the shared body selects `MODE_1_GROUP_KEY`, which holds 770017234, and `mode == 0` evaluates to false. For mode 0 the key is -1917860290 and the boolean is true, as now. The field is final, so the two comparisons within one call cannot disagree.

It would be tempting to give both modes one key, since they now run the same lines. I keep them distinct on purpose. The composer uses the group key to match what it emitted earlier, and if content of one mode ever took the place of the other at the same position, a common key could let it carry state across. Whether that situation occurs in this program still has to be checked, but preserving two integers costs nothing. I give them names at the top of the class with a short comment, so nobody merges them as an apparent simplification.

I also consider hoisting the argument unpacking and the skip branch above the `switch`, so that only the drawing calls remain inside it. That would be tidier still, but it reindents practically the whole method and buries the meaningful changes. Going the other way, a separate drawing method for the `ImportSource` row would need the scope, index, composer, key and boolean passed along, when a second case label does the job. Sharing the label and extracting only the check removes the risky repetition with less movement.

For the specs, I pass nulls through the existing `noSpec` variable rather than writing `null` directly in the constructor call. `LazyAnimateItemElement` takes three specs here, and a bare null would lose its static type; if the class happens to have another constructor with three parameters, overload resolution could become ambiguous. A typed local avoids the question. The middle spec still comes from `AppUtilKt.linearGradient` with the same arguments, so the element receives null, that spec, null, exactly as it does now.

Dropping the `fontWeightScales` read has one theoretical effect: the static access can trigger initialization of `TypographyScales`. I regard that as harmless, since nothing in the row uses the map and an initializer of that kind probably only builds tables. It is still worth a quick look at that class before merging. With the local gone, the `java.util.Map` import has no purpose here and goes too.

The generic row only needs the shared check. Its call to `listItem` and its data lookup are not the same as the `ImportSource` path, so folding it in would mean more branching, not less. On the calling side, `SwitchLambda2` constructs this class with modes 1 and 2, so both the shared body and the default branch are in real use. The constructor, the public fields and the meaning of each mode number stay as they are, and those calls compile and behave as before.

A test should pin the parts that could silently drift. With a recording composer, I would run every mode with flags 0, 0x80 and 0x80 with a changed scope, and assert the order of the queries and the arguments reaching `shouldExecute`. For modes 0 and 1 I would assert the group key and the boolean handed to the row. A null scope deserves a case as well: on the `ImportSource` path it must still throw after the group opens and before the row is emitted, because `animateItem.getClass()` stays in that position.

@@ -2,7 +2,8 @@
  * Supplies the per-index content for an animated lazy list: given the item scope, an index, the
  * composer and change flags, it reads items[index] and emits one row. Modes 0 and 1 both render an
  * ImportSource row through AppFlags.importSourceItem, wrapped in a LazyAnimateItemElement, and
- * differ only in the boolean they pass: true for 0, false for 1. Any other mode renders a
+ * differ only in the boolean they pass (true for 0, false for 1) and in the key of the replace
+ * group they open. Any other mode renders a
  * FlowAwaiter.listItem followed by a padded divider. stateIndex, slotStart and slotEnd are handed
  * unchanged to whichever row is drawn.
  */
@@ -10,9 +11,13 @@
 
 import kotlin.Unit;
 import java.util.List;
-import java.util.Map;
 
 public final class AnimatedListItemContent implements QuaternaryFunction {
+
+    // Modes 0 and 1 share their code but keep separate keys, so the composer never takes a row of
+    // one mode for a row of the other.
+    private static final int MODE_0_GROUP_KEY = -1917860290;
+    private static final int MODE_1_GROUP_KEY = 770017234;
 
     public final int mode;
     public final List items;
@@ -28,45 +33,46 @@
         this.slotEnd = slotEnd;
     }
 
+    // Recomposition check shared by all modes; false means the emitted row can be kept
+    private static boolean shouldCompose(Composer2 composer, Navigator animateItem, int index, int changedFlags) {
+        // Bits 1–2 of changedFlags describe the scope argument and bits 4–5 the index. When
+        // the caller left a pair at zero, the composer is asked instead: 4 or 32 marks the
+        // argument as changed, 2 or 16 as unchanged.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(animateItem) ? 4 : 2);
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146, meaning bit 0 is clear,
+        // both arguments are marked unchanged (2 and 16) and bit 7 is set. For example, dirty
+        // 0x92 allows a skip, while 0x94 (scope changed) gives 0x90 and recomposes.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     // Composable item content; mode selects which kind of list row is shown for the index
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
-        case 0: {
+        case 0:
+        case 1: {
             Navigator animateItem = (Navigator) obj;
             int index = ((Number) obj2).intValue();
             Composer2 composer = (Composer2) obj3;
             int changedFlags = ((Number) obj4).intValue();
-            // Bits 1–2 of changedFlags describe the scope argument and bits 4–5 the index. When
-            // the caller left a pair at zero, the composer is asked instead: 4 or 32 marks the
-            // argument as changed, 2 or 16 as unchanged.
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-                dirty = changedFlags | (composer.changed(animateItem) ? 4 : 2);
-            }
-            if ((changedFlags & 0x30) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // The body is skipped only when dirty & 0x93 equals 146, meaning bit 0 is clear, both
-            // arguments are marked unchanged (2 and 16) and bit 7 is set. For example, dirty 0x92
-            // skips, while 0x94 (scope changed) gives 0x90 and recomposes.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldCompose(composer, animateItem, index, changedFlags)) {
                 // Throws IndexOutOfBoundsException when index is outside items. The cast assumes
                 // every element is an ImportSource.
                 ImportSource item = (ImportSource) this.items.get(index);
-                composer.startReplaceGroup(-1917860290);
+                composer.startReplaceGroup(mode == 0 ? MODE_0_GROUP_KEY : MODE_1_GROUP_KEY);
+                // Only the middle spec is supplied; the first and last stay null.
                 FloatPairKey noSpec = null;
-                // The mask is the constant 2, so both (2 & 1) and (2 & 4) are zero. This spec and
-                // floatPairKey therefore stay null, and only the middle spec built by
-                // linearGradient is non-null.
-                FloatPairKey enterSpec = (2 & 1) != 0 ? Alignment3.spring(0.0F, 400.0F, null, 5) : null;
-                Map fontWeightScales = TypographyScales.fontWeightScales;
                 FloatPairKey linearGradient = AppUtilKt.linearGradient(0x100000001L, 0.0F, 400.0F, 1);
-                FloatPairKey floatPairKey = (2 & 4) != 0 ? Alignment3.spring(0.0F, 400.0F, null, 5) : noSpec;
                 // Throws NullPointerException if the item scope is null, before the row is
                 // emitted.
                 animateItem.getClass();
-                AppFlags.importSourceItem(new LazyAnimateItemElement(enterSpec, linearGradient, floatPairKey), item, true, this.stateIndex, this.slotStart, this.slotEnd, composer, 384, 0);
+                AppFlags.importSourceItem(new LazyAnimateItemElement(noSpec, linearGradient, noSpec), item, mode == 0, this.stateIndex, this.slotStart, this.slotEnd, composer, 384, 0);
                 // Closes the replace group opened above; each startReplaceGroup needs this
                 // matching end, or later groups misalign.
                 composer.end(false);
@@ -76,48 +82,12 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
-            Navigator animateItem = (Navigator) obj;
-            int index = ((Number) obj2).intValue();
-            Composer2 composer = (Composer2) obj3;
-            int changedFlags = ((Number) obj4).intValue();
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-                dirty = changedFlags | (composer.changed(animateItem) ? 4 : 2);
-            }
-            if ((changedFlags & 0x30) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                ImportSource item = (ImportSource) this.items.get(index);
-                composer.startReplaceGroup(770017234);
-                FloatPairKey noSpec = null;
-                FloatPairKey enterSpec = (2 & 1) != 0 ? Alignment3.spring(0.0F, 400.0F, null, 5) : null;
-                Map fontWeightScales = TypographyScales.fontWeightScales;
-                FloatPairKey linearGradient = AppUtilKt.linearGradient(0x100000001L, 0.0F, 400.0F, 1);
-                FloatPairKey floatPairKey = (2 & 4) != 0 ? Alignment3.spring(0.0F, 400.0F, null, 5) : noSpec;
-                animateItem.getClass();
-                // Identical to mode 0 except that false is passed to importSourceItem.
-                AppFlags.importSourceItem(new LazyAnimateItemElement(enterSpec, linearGradient, floatPairKey), item, false, this.stateIndex, this.slotStart, this.slotEnd, composer, 384, 0);
-                composer.end(false);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
         default: {
             Navigator animateItem = (Navigator) obj;
             int index = ((Number) obj2).intValue();
             Composer2 composer = (Composer2) obj3;
             int changedFlags = ((Number) obj4).intValue();
-            int dirty = changedFlags;
-            if ((changedFlags & 6) == 0) {
-                dirty = changedFlags | (composer.changed(animateItem) ? 4 : 2);
-            }
-            if ((changedFlags & 0x30) == 0) {
-                dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldCompose(composer, animateItem, index, changedFlags)) {
                 // The element is not cast here; listItem receives it as a plain Object.
                 Object listItemData = this.items.get(index);
                 composer.startReplaceGroup(-1725680037);
